Custom freshness ranges can only be supplied all at once through `setRanges`, which replaces whatever is already there. Code that builds a boost step by step has to copy the current array, grow it and set it back. Callers should be able to append a single range while keeping the ones already set.

Today the only way to put ranges on a `FreshnessBoost` is `setRanges(FreshnessRange...)`. It stores the given array, or `DEFAULT_RANGES` when the argument is null. `getScoreFunction` then clones each entry, in array order, into the `Freshness` expression.

This is awkward when ranges are built one at a time. Calling `setRanges(r1)` and then `setRanges(r2)` leaves only `[r2]`. To get `[r1, r2]` a caller has to read `getRanges()`, copy it into a longer array and set that back. `valueOf` works around the same gap with a temporary list.

I want an append operation, `addRange(FreshnessRange)`. It grows the array by one and puts the new range last, so ranges keep the order they were added in, just as the parser keeps written order. It allocates a fresh array with `Arrays.copyOf` instead of writing into the existing one, for two reasons:
- `DEFAULT_RANGES` is a single zero-length array shared by every boost without custom ranges, so it must never be modified.
- `getRanges` hands out the internal array and `setRanges` keeps the caller's array, so an in-place change would reach arrays that callers still hold.

Copying costs a little per call, but range counts are small. I considered switching the field to a list, but I rejected it. The field is JAXB-mapped, and `getRanges` and `setRanges` expose arrays, so that would ripple into the stored format and the public API.

Two edge cases need handling:
- `ranges` may be null. `getScoreFunction` and `toString` already guard against that, probably because unmarshalling can leave it unset. The new method treats null the same as `DEFAULT_RANGES`.
- A null range is rejected with an `IllegalArgumentException`. Stored as is, it would fail later in `getScoreFunction` at `range.clone()` and print as "null" in `toString`.

`setRanges` keeps its replace semantics, and `valueOf` stays as it is.

A test should check three things:
- Two appends on a fresh boost give `[r1, r2]` in that order.
- An array obtained from `getRanges()` before an append is unchanged afterwards.
- Appending after `setRanges(r1)` gives `[r1, r2]`, while `toString` lists both ranges in that order.

@@ -131,6 +131,23 @@
     public void setRanges(final FreshnessRange... value) {
         // A null argument becomes the empty array, so this setter never leaves ranges null.
         this.ranges = (value != null) ? value : DEFAULT_RANGES;
+    }
+    
+    /**
+     * Appends one custom freshness range after the ranges already set, keeping their order.
+     * A new array is allocated, so an array previously passed to setRanges or returned by
+     * getRanges is left as it was.
+     * 
+     * @param range the range to append.
+     */
+    public void addRange(final FreshnessRange range) {
+        if (range == null) {
+            throw new IllegalArgumentException("Range must not be null");
+        }
+        final FreshnessRange[] current = (ranges != null) ? ranges : DEFAULT_RANGES;
+        final FreshnessRange[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = range;
+        this.ranges = extended;
     }
     
     /**
